Today a caller cannot tell a name that was given with a null value apart from a name that is missing: every such lookup just returns null. Callers need a way to check whether a value slot exists for a name, so that a stored null is not mistaken for a missing argument.

getValue looks up the name's index with getIndex and reads the values array at that index. It returns null in several cases. The name may not be found, or be null. The values array may be null or not longer than the index. Or the stored value may itself be null. The javadoc only says "value for name or null". A caller who wants to know whether an argument was supplied, even as null, has nothing to check. count() does not help either, because it is 0 whenever the two arrays differ in length, even though getValue still finds the leading values.

I want a public query, contains(String name), that applies the same rules getValue already uses. It is true only when getIndex finds the name and the values array is non-null and long enough to hold an element at that index. It builds on getIndex, so duplicate names still resolve to the first match and a null name never matches. I prefer this to a sentinel return value or an exception from getValue. Those would change what existing callers of getValue and get receive. A separate boolean query leaves those results exactly as they are.

Take names {"a","b","c"} and values {"x", null}. Today getValue gives null for "b", for "c" and for "d", with no way to tell them apart. With the new method, contains("b") is true because index 1 exists in values and merely holds null. contains("c") is false because index 2 lies past the end of values. contains("d") is false because the name is absent. contains("a") is true, and contains(null) is false. If either array is null, the answer is false.

The getValue javadoc should point to the new method, so readers know why null is ambiguous and what to use instead. A test should cover these cases: a stored null, a name past the end of the values array, an absent name, a null name, a duplicate name, and null arrays.

@@ -73,7 +73,8 @@
      * return object contained for name when names and values has same indexes
      *
      * @param name name of property
-     * @return value for name or null
+     * @return value for name or null; null is also returned when no value exists for name, use
+     * {@link #contains(String)} to tell the two apart
      */
     public S getValue(String name) {
         S value = null;
@@ -86,6 +87,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * tells whether a value slot exists for name, so a stored null can be told apart from a
+     * missing name. Follows the same rules as {@link #getValue(String)}: the first matching name
+     * wins, a null name never matches and a name past the end of values has no slot.
+     *
+     * @param name name of property
+     * @return true when name is found and values array holds an element at its index
+     */
+    public boolean contains(String name) {
+        int fIdx = getIndex(name);
+        return _argValues != null && fIdx != INDEX_NO_ID && _argValues.length > fIdx;
     }
 
     /**
